When a quiz submission fails, either because the request does not get through or because the server answers with a false status, the quiz stays open for another attempt but its countdown has already been stopped and never starts again. From then on the student can keep answering with no time limit, and nothing submits at the end. A failed submission should leave the student with the time they had left, counting down as before. If the time had already run out, the quiz should stay expired and must not resubmit itself in a loop.

The countdown is deliberately stopped when a submission begins: the comment on countDownTimer says submitTestToServer cancels it so that a late expiry cannot submit again. That is right while the request is in flight. The trouble is what follows a failure. onFailure dismisses the progress dialog and shows the network message, and its own comment admits that the timer was already cancelled and a retry has to come from the user. The false-status path is the same: the dialog closes, the quiz stays open, and no countdown is running. One failed submit therefore turns a timed quiz into an untimed one.

Take a whole-test limit of 600 seconds and a submit made when the last tick reported 480000 ms. Today, if the request fails, the label stays frozen at 00:08:00 and onFinish never runs for that countdown, so the student can work for an hour and submit whenever they like. With the change, the failure starts a new countdown of 480000 ms, the label moves on from 00:08:00, and expiry behaves as it would have without the failed attempt.

To resume I need to know how much was left, and nothing holds that now. timer_start_time records when the countdown began, but deriving the remainder from it also needs the original duration, and it uses the wall clock, which can be changed under us. CountDownTimer already hands the remainder to onTick, so I keep that value in a field, seeded with the full duration when a countdown starts. The cost is precision: ticks come every 1000 ms, so a resume can return up to about a second. That is acceptable for a limit given in whole seconds.

The other option is not to cancel at all and let the clock run during the request. That brings back the duplicate submission that the cancel exists to prevent, and an expiry in the middle of a request would need its own handling. Pausing is also fairer, since the student is waiting on a progress dialog. The quiz time sent on a retry is still based on startTime, so it will include the wait; I leave that alone because it is a truthful elapsed time.

Expiry needs care. When the countdown itself triggers the submission and that fails, resuming with a tiny leftover from the last tick would expire almost at once and submit again, repeating for as long as the network is down. So onFinish sets the remainder to zero, and the resume does nothing unless the remainder is positive. For the 600-second quiz that runs out and then fails to submit, the present code leaves the quiz open with no timer, and the new code does exactly that too.

The zero has to be written at the top of onFinish, before the section handling. In section-timed mode changeTab moves the pager, and the selection callback rewrites current_fragment and probably starts the next section's countdown before onFinish returns. Zeroing at the end would wipe the remainder that belongs to the new section, and a failed submit there would not resume. The section's next button also calls changeTab, but a countdown started that way seeds its own remainder, so it needs nothing extra.

The current setup method takes seconds as text, while a resume has milliseconds. Rounding back to seconds just to reuse it would be clumsy, so I keep its signature and conversion and move the body into a method that takes milliseconds. The resume also checks that the activity is neither finishing nor destroyed, because a late failure reply must not start a timer on a dead screen after onDestroy has done its cancelling. Comments that say a false status only closes the dialog, or that nothing resubmits on its own, become untrue and change as well.

Tests should pin down four cases: a network failure with time left resumes from the last tick's value; a false status does the same; a failure after expiry starts no countdown; and a successful submission starts none either. A section-timed case is worth having too, where the first section expires and a submit in the second one fails, checking that the second section's remainder is the one used. No message changes, and the student can still retry by hand at any point.

@@ -89,10 +89,16 @@
      */
     Context context;
     /**
-     * Only one timer runs at a time. setUpCountDownTimer cancels the previous one, and
-     * submitTestToServer and onDestroy cancel it so a late expiry cannot submit again.
+     * Only one timer runs at a time. startCountDown cancels the previous one, and
+     * submitTestToServer and onDestroy cancel it so a late expiry cannot submit again. A failed
+     * submission starts it again through resumeCountDown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick of the current countdown, and 0 once it has expired.
+     * resumeCountDown continues from here after a failed submission.
+     */
+    private long remaining_millis = 0;
     @BindView(R.id.countdown_timer)
     public TextView countdown_timer;
     @BindView(R.id.viewpager_quiz)
@@ -351,7 +357,25 @@
      * throws.
      */
     private void setUpCountDownTimer(String second, TextView countdown_timer) {
-        long mil = Integer.valueOf(second) * 1000;
+        startCountDown(Integer.valueOf(second) * 1000, countdown_timer);
+    }
+
+    /**
+     * Continues the countdown that submitTestToServer cancelled, from the time left at its last
+     * tick. An expired countdown stays expired, because restarting it would submit again at once
+     * and repeat for as long as submissions fail.
+     */
+    private void resumeCountDown() {
+        if (remaining_millis > 0 && !isFinishing() && !isDestroyed()) {
+            startCountDown(remaining_millis, countdown_timer);
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length in milliseconds.
+     */
+    private void startCountDown(long mil, TextView countdown_timer) {
+        remaining_millis = mil;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -364,6 +388,7 @@
                 String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % TimeUnit.DAYS.toHours(1),
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                remaining_millis = millisUntilFinished;
                 countdown_timer.setText(hms);
                 countdown_timer.setVisibility(View.VISIBLE);
             }
@@ -374,6 +399,9 @@
                 // onPageSelected rewrites current_fragment before the zeroing at the end of this
                 // method.
                 int expired_section = current_fragment;
+                // Cleared before changeTab, which may start the next section's countdown and set
+                // this again.
+                remaining_millis = 0;
                 if (isSecTime) {
                     // True for every section but the last. With 3 sections, index 0 or 1 advances,
                     // and index 2 submits.
@@ -702,8 +730,11 @@
                 if (context instanceof Activity && !((Activity) context).isFinishing() && progressDialog != null)
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                // A false status only closes the dialog and logs; the quiz stays open and the user
-                // can submit again.
+                // A false status closes the dialog, logs and resumes the countdown; the quiz stays
+                // open and the user can submit again.
+                if (!responseModal.getStatus()) {
+                    resumeCountDown();
+                }
                 if (responseModal.getStatus()) {
                     if (response.body() == null)
                         return;
@@ -743,10 +774,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // The timer was already cancelled, so nothing resubmits on its own; a retry has to
-                // come from the user.
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // The user can retry in the time that was left. If the time had already run out,
+                // nothing resubmits on its own and a retry has to come from the user.
+                resumeCountDown();
                 Toast.makeText(QuizActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 // Handle failure
                 Timber.d("response error: %s", t.getLocalizedMessage());
